When the terminal approves a card sale for less than was asked, the details we keep don't add up. An approval smaller than the tip is recorded with a negative amount and the full tip, and the surcharge figures always stay those of the whole sale. Amounts with fractions of a cent can also raise the partial-approval prompt on a sale approved in full. Recorded amount, tip and surcharge figures should describe what was actually approved, based on the same whole cents the terminal was sent. Partial approvals that cover the tip should keep today's split.

The trouble sits in how a sale's money figures travel through runTransaction. The request is built in whole cents, with the amount and the tip each rounded separately. The PaymentDetails is then filled from the original doubles, and the partial approval check goes back to doubles a third time. So there are three views of the same sale, and they only agree when every input is already an exact number of cents.

The most visible fault is in the partial approval branch. It leaves the tip as requested and sets the amount to approved minus tip. That works while the approval covers the tip. Take an amount of 20.00 and a tip of 3.00 with 200 cents approved: the check sees 200 < 2300, the amount becomes "-1.00" and the tip stays "3.00". The two still sum to 2.00, but a negative sale amount is nonsense in a payment record, and the tip claims money nobody paid.

The second fault is quieter. The details take paymentBeforeSurcharge, tipBeforeSurcharge and surchargeAmount straight from the intent, and the partial branch never touches them again. They describe the whole sale while the amount beside them describes part of it. With an amount of 20.60, a tip of 3.09, before-surcharge figures of 20.00 and 3.00, a surcharge of 0.69 and 1200 cents approved, the record today says amount "8.91" and tip "3.09", yet still 20.00 before surcharge and 0.69 of surcharge.

The third fault comes from the rounding. Suppose the amount is 10.004 and the tip 1.004. The terminal is asked for 1000 and 100 cents, 1100 in all. The check rounds the sum instead, and 11.008 becomes 1101. A full approval of 1100 is therefore taken for a partial one, and the prompt says 0.01 is still owed. Amounts that already carry a percentage surcharge are a probable source of such fractions, since SurchargeFragment starts this screen.

All three go away if the sale is turned into cents once, before anything is sent, and every later step works from that pair. I want a small value holding the amount and the tip in whole cents, with a total that is simply their sum. The request, the recorded strings and the comparison then all read from it. Tightening the comparison alone would leave the negative amount and the surcharge figures as they are, so it is not enough.

For the split of a short approval I keep the rule the present code implies: the tip is covered first and the sale amount gets the rest. The alternative is to pay the bill first and let the tip take the shortfall, or to share it evenly. Either would alter the records of ordinary partial approvals, where 2000 cents against 20.00 and 3.00 gives 17.00 and 3.00 today. I only cap the tip at what was approved, so the amount bottoms out at zero. The 200-cent case then records "0.00" and "2.00".

The surcharge figures have to follow that split. The payment before surcharge belongs to the sale amount, so I scale it by the covered amount over the asked amount. The tip before surcharge scales by the covered tip over the asked tip, and the surcharge itself by the approved total over the asked total. In the 1200-cent example this gives 8.65, an untouched 3.00, and 0.35, which together make 12.00.

I considered deriving the surcharge by subtracting the other two figures from the approved total. That always adds up to the cent, but only if the asked total is exactly the sum of the three extras, and nothing here enforces that. I infer it from the names, and whoever fills the intent would have to be checked. Scaling does not depend on it; the price is that rounding three figures separately can leave the sum a cent away from the approved total. I accept that over a surcharge that could go badly wrong when the assumption fails.

Some sales have no surcharge, so those extras can be missing. A missing or empty extra has to stay exactly as it is and not turn into "0.00", because a reader of the details may tell the two apart. Likewise, when a portion is covered in full its extra is passed on unchanged, which keeps the original text for the tip in the common partial approval.

That same shortcut handles division by zero. If the asked tip is zero, the covered tip is zero as well, so part equals whole and no division happens. If the asked amount is zero and the approval falls short, everything approved goes to the tip and the covered amount is zero too. An asked total of zero cannot be undercut by an approval that is zero or more. I see no route to a zero divisor as long as the terminal reports no negative amount.

The approved amount arrives as text in cents. Today it is divided by 100 and later multiplied back; I parse it and round it straight to a long. The comparison is then between two integers. The prompt still gets its two values through the same default-locale format as before, from cents divided by 100.0, so 2000 against 2300 still shows 3.00 owed and 20.00 approved. The recorded strings stay on Locale.US, as they are now.

Because the recorded amount and tip come from the cents, they apply to every transaction type that passes through here, returns and voids included. For an input already in whole cents the text is the same as today. For one with a fraction of a cent, the record now follows the cents sent to the terminal, where the format's own rounding could differ in a borderline case. I think that is right: the record should say what was asked. The partial split itself remains inside the SALE branch.

The order of events stays as it is: the details are completed before the prompt is posted to the UI thread, and observeData runs when the handler fires. The cents pair is immutable, so the worker thread and the posted lambda can share it safely. The method's parameters do not change, and neither does the static link factory that DevicePaymentActivity uses to cancel a transaction. The comments on the method and at the top should say that a short approval is recorded by its approved share.

A test needs a stubbed terminal answer, and should pin a handful of results. 20.00 plus 3.00 with 2000 approved gives 17.00 and 3.00. The same sale with 200 approved gives 0.00 and 2.00. The surcharged example with 1200 approved gives 8.91, 3.09, 8.65, 3.00 and 0.35. 10.004 plus 1.004 with 1100 approved raises no prompt. Finally, absent surcharge extras stay absent after a partial approval, and a full approval passes them on as they came.

@@ -5,7 +5,8 @@
  * insertPaymentRequest. Failures, declines and approved sales are passed to observeData. An
  * approved return or void is instead recorded on the UI thread as a refund, without observeData. A
  * sale approved for less than it asked for shows showPartialApproval first, and its details reach
- * observeData only when that prompt's handler fires.
+ * observeData only when that prompt's handler fires. Those details hold only the approved share of
+ * the amount, the tip and the surcharge figures.
  */
 package com.rentevik.softpoint.payment;
 
@@ -69,18 +70,22 @@
     }
 
     /**
-     * Amounts go to the terminal in cents. ProcessTrans blocks, so it runs on its own thread.
+     * Amounts go to the terminal in cents, and the same cents are recorded and compared with the
+     * approved amount. ProcessTrans blocks, so it runs on its own thread.
      */
     private void runTransaction(String transType, double amount, double tip, String origRefNum, String hostRefNum) {
+        // Cents are rounded, not cut off: 12.5 becomes 1250. This is the only place that rounds
+        // the requested amounts.
+        Cents asked = new Cents(Math.round(amount * 100), Math.round(tip * 100));
         // Everything below runs off the UI thread; screen work is pushed back with runOnUiThread.
         new Thread(() -> {
             PosLink posLink = createAndValidatePOSLink(true);
             PaymentRequest request = new PaymentRequest();
             request.TenderType = request.ParseTenderType("CREDIT");
             request.TransType = request.ParseTransType(transType);
-            // Cents are rounded, not cut off: 12.5 becomes "1250", and a tip of 0.0 becomes "0".
-            request.Amount = "" + Math.round(amount * 100);
-            request.TipAmt = "" + Math.round(tip * 100);
+            // Plain digits without a decimal point; no tip is sent as "0".
+            request.Amount = "" + asked.amount;
+            request.TipAmt = "" + asked.tip;
             // A fresh ECR reference from 0 to 999998 for each request.
             request.ECRRefNum = "" + new Random().nextInt(999999);
             if (origRefNum != null) {
@@ -99,8 +104,7 @@
 
             PaymentDetails t = new PaymentDetails();
             t.setPay_response(response);
-            t.setAmount(String.format(Locale.US, "%.2f", amount));
-            t.setTipAmount(String.format(Locale.US, "%.2f", tip));
+            recordAmounts(t, asked);
             t.setPaymentBeforeSurcharge(getIntent().getStringExtra("paymentBeforeSurcharge"));
             t.setTipBeforeSurcharge(getIntent().getStringExtra("tipBeforeSurcharge"));
             t.setSurchargeAmount(getIntent().getStringExtra("surchargeAmount"));
@@ -132,14 +136,14 @@
                 observeData(t);
             } else if (transType.equals("SALE")) {
                 t.setState(PaymentDetails.State.INSERT_PAYMENT);
-                // A partial approval: the approved amount is recorded once the rest is shown.
-                double approved = Utils.parseDouble(posLink.PaymentResponse.ApprovedAmount) / 100;
-                // Compared in whole cents to avoid floating-point error. For example, amount 20.00
-                // and tip 3.00 against 2000 approved cents: 2000 < 2300, so the amount becomes
-                // 17.00 and the prompt shows 3.00 still owed and 20.00 approved.
-                if (Math.round(approved * 100) < Math.round((amount + tip) * 100)) {
-                    t.setAmount(String.format(Locale.US, "%.2f", approved - tip));
-                    runOnUiThread(() -> showPartialApproval(String.format("%.2f", amount + tip - approved), String.format("%.2f", approved),
+                // The terminal answers in cents, so this compares with what was sent to it.
+                long approved = Math.round(Utils.parseDouble(posLink.PaymentResponse.ApprovedAmount));
+                // A partial approval: the approved share is recorded once the rest is shown. For
+                // example, amount 20.00 and tip 3.00 against 2000 approved cents: 2000 < 2300, so
+                // the amount becomes 17.00 and the prompt shows 3.00 still owed and 20.00 approved.
+                if (approved < asked.total()) {
+                    recordPartialApproval(t, asked, approved);
+                    runOnUiThread(() -> showPartialApproval(String.format("%.2f", (asked.total() - approved) / 100.0), String.format("%.2f", approved / 100.0),
                             new Handler(msg -> {
                                 observeData(t);
                                 return true;
@@ -154,4 +158,64 @@
             }
         }).start();
     }
+
+    private static void recordAmounts(PaymentDetails t, Cents cents) {
+        t.setAmount(formatCents(cents.amount));
+        t.setTipAmount(formatCents(cents.tip));
+    }
+
+    /**
+     * Replaces the figures of the whole sale with the share that was approved. Each surcharge
+     * figure shrinks with the part of the sale it belongs to.
+     */
+    private void recordPartialApproval(PaymentDetails t, Cents asked, long approved) {
+        Cents covered = asked.coveredBy(approved);
+        recordAmounts(t, covered);
+        t.setPaymentBeforeSurcharge(scaledExtra("paymentBeforeSurcharge", covered.amount, asked.amount));
+        t.setTipBeforeSurcharge(scaledExtra("tipBeforeSurcharge", covered.tip, asked.tip));
+        t.setSurchargeAmount(scaledExtra("surchargeAmount", covered.total(), asked.total()));
+    }
+
+    /**
+     * The money extra called name, reduced to part / whole of its value. A missing extra stays
+     * missing, and one that is covered in full keeps its text.
+     */
+    private String scaledExtra(String name, long part, long whole) {
+        String value = getIntent().getStringExtra(name);
+        // A whole of 0 always comes with a part of 0, so the division below is safe.
+        if (TextUtils.isEmpty(value) || part == whole) {
+            return value;
+        }
+        return formatCents(Math.round(Utils.parseDouble(value) * 100 * part / whole));
+    }
+
+    private static String formatCents(long cents) {
+        return String.format(Locale.US, "%.2f", cents / 100.0);
+    }
+
+    /**
+     * The amount and the tip of one transaction in whole cents.
+     */
+    private static final class Cents {
+        final long amount;
+        final long tip;
+
+        Cents(long amount, long tip) {
+            this.amount = amount;
+            this.tip = tip;
+        }
+
+        long total() {
+            return amount + tip;
+        }
+
+        /**
+         * How a smaller approval is split: the tip is covered first and the amount gets the rest,
+         * so neither goes below zero.
+         */
+        Cents coveredBy(long approved) {
+            long coveredTip = Math.min(tip, approved);
+            return new Cents(approved - coveredTip, coveredTip);
+        }
+    }
 }
